The reports for the route, decision, downgrade and load phases each build their payload by hand. Every method repeats the same status, type and duration fields and the same pair of sends, so a field or event name can drift in one report without anyone noticing, and a new report has to be copied from an old one. Rewrite this reporting so that what the reports have in common is stated once and each method shows only what is particular to it. Callers and everything that is sent, including field names, values, event names and sending order, must stay exactly as they are.

Every lifecycle report here follows the same recipe. It normalises the route data with getNotNullData, copies the analysis map into a new HashMap, puts pay_router_status and some type fields, perhaps a duration, and then sends the map twice. The recipe is sound, but it is written out in full in each method, and the methods differ in only one or two places that are hard to pick out from the repeated lines.

The cost shows best in the pairs. reportDecisionEnd and reportDecisionEndFail put the same currentType, destType, productType and duration, and the fail version carries a comment promising that it has the same fields plus errorMessage and a failure status. Nothing but that comment holds the promise. The two downgrade end reports have the same relation, with their puts in a different order, so even comparing them by eye takes a moment.

The literals are repeated too. The decision name 路由决策 appears in three methods, 路由模块 in three, 路由加载 in two, and the key b_pay_mxqo2awl_sc in three. A typo in any one of them compiles, runs, and quietly files a start under one event and its end under another. For reports whose whole purpose is to be matched up later, that is the worst kind of mistake, because the code gives no sign of it.

Looking at which fields go together, I see three layers. Every report built from the analysis map has that copy and a status. The start reports for decision, downgrade and load, and the load end report, add currentType and productType. The decision and downgrade end reports add destType and a duration on top. So I want three small private builders, newParams, newAdapterParams and newAdapterEndParams, each resting on the one before it.

The sends fall into two shapes. Decision, load and route reports go to b_2.j0 with a name and b_2.n, then to CatReporter. Downgrade and adapter consume reports go to reportSC with a key, then to CatReporter. I give each shape its own helper, sendPhase and sendSC. The order inside sendSC matters: reportSC adds routerType to the map it receives, so CatReporter, coming second with the same map, gets that field as well. Swapping the two, or handing each a separate copy, would change what CatReporter receives.

I considered a single method taking a phase, a status and a set of flags for which fields to include. It would be shorter still, but the call sites would turn into rows of booleans, and the irregular reports would need more flags. A builder object with chained methods is another option, yet this class is all static methods, and plain helpers returning a map fit it without a new type. Each public method can then still put its own extra fields in the ordinary way.

The irregular reports are where a careless merge would do harm. reportAdapterConsumeResult sends currentType but no productType, so it must start from newParams and add currentType itself. The route reports send neither type field, so they also stay on newParams. reportLoadEnd sends both types but no destType, and it has two durations measured from different starts, so it uses newAdapterParams and keeps its loadTimes, routerDuration and duration lines. Its status is "end" and not "success", which I keep along with the comment explaining why.

Take a decision end as an example. Suppose the analysis map holds one entry, channel with value x, the current adapter type is A, the destination is B, the product type is P, the decision start is 1000 and the clock reads 1500. Today reportDecisionEnd sends channel x, pay_router_status success, currentType A, destType B, productType P and duration 500, under 路由决策 and decisionEnd. Under the new code newParams supplies channel and the status, newAdapterParams adds A and P, newAdapterEndParams adds B and 500, and sendPhase uses the same two names. The failure version gives the same map with status failure and the errorMessage entry.

Now a downgrade end with no start recorded, so the stored timestamp is 0. The duration is -1 today, since getDuration returns -1 for a start that is 0 or negative. The new code passes that same 0 through newAdapterEndParams into getDuration and also gets -1. It is tempting to leave the field out when there is no start, but that would change the payload, so the -1 stays.

Precedence over the analysis map needs care as well. Today a report field wins if the analysis map happens to contain the same key, because the copy comes first and the puts follow. The builders keep that: the copy is the first thing newParams does, and everything else is put afterwards. None of the fixed fields within one report share a key, so the changed order among those puts does not alter the resulting values.

Timestamps and failures keep their place. The start reports for decision, downgrade and load still store their time before the parameters are built, and reportRouterStart still stores its time after the copy, which its comment already says is harmless. In reportLoadEnd the type fields are now read before loadResultData is touched, but a null loadResultData still throws before anything is sent and before the load count is raised. In reportRouterEnd a null routerResult still throws at getExtras, ahead of both sends.

The builders rely on the route data having been through getNotNullData. Every public method that calls them does that as its first real step, so I state it as a requirement on newParams and do not repeat the normalisation inside it. Repeating it would be redundant: for a null input the public method already holds the RouterData that getNotNullData created, and a second pass would only return that same object, with the timestamp just stored.

From outside, nothing moves. PayRouter, RouterLoadModule, RouterLoadCallbackProxy and the decision interface call these public methods, and all of the names and parameter lists stay put. The new helpers and constants are private, so nobody else can come to depend on them. I leave reportRouterCommonError out: it shares only its reportSC key with the consume report, so that key stays a literal in the consume report, next to the comment that points out the sharing.

A test should pin the payloads, since those are the contract. For each report I would capture the map given to CatReporter and compare the full key set, not just a few values, so that a stray productType on the consume or route reports fails. Further cases worth having are the -1 duration without a start, routerType being present in the CatReporter map for a downgrade, a second reportLoadEnd giving loadTimes 2, and the route's own analysis map being unchanged after a report.

@@ -25,6 +25,21 @@
 
 public final class RouterReportModule {
 
+    // Values of pay_router_status.
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_END = "end";
+
+    // Names passed to b_2.j0. The start and end reports of one phase share a name and differ in
+    // pay_router_status.
+    private static final String PHASE_ROUTER = "路由模块";
+    private static final String PHASE_DECISION = "路由决策";
+    private static final String PHASE_LOAD = "路由加载";
+
+    // All three downgrade reports share this reportSC key and differ in pay_router_status.
+    private static final String SC_DOWNGRADE = "b_pay_mxqo2awl_sc";
+
     /**
      * Milliseconds since the given start, or -1 when the start is 0 or negative, which means it
      * was never set. Example: a start of 1000 with a current time of 1500 gives 500.
@@ -79,6 +94,57 @@
                 "com.meituan.android.cashier.common.CashierStaticsUtils", true);
     }
 
+    /**
+     * The fields every lifecycle report has: a copy of the analysis map plus the status. The map is
+     * copied so that fields put later stay out of the route's own analysis map. The route data must
+     * already have passed through getNotNullData.
+     */
+    private static Map<String, Object> newParams(RouterData routerData, String status) {
+        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
+        params.put("pay_router_status", status);
+        return params;
+    }
+
+    /**
+     * newParams plus the current adapter type and the product type.
+     */
+    private static Map<String, Object> newAdapterParams(RouterData routerData, String status) {
+        Map<String, Object> params = newParams(routerData, status);
+        params.put("currentType", routerData.getCurrentAdapterType());
+        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
+        return params;
+    }
+
+    /**
+     * newAdapterParams plus the destination adapter type and the duration since startTimeStamp.
+     * Used by the end and fail reports of the decision and downgrade phases.
+     */
+    private static Map<String, Object> newAdapterEndParams(RouterData routerData, String status,
+            long startTimeStamp) {
+        Map<String, Object> params = newAdapterParams(routerData, status);
+        params.put("destType", routerData.getRouterDecisionResultData().getDestAdapterType());
+        params.put("duration", getDuration(startTimeStamp));
+        return params;
+    }
+
+    /**
+     * Sends one report of the route, decision or load phase.
+     */
+    private static void sendPhase(String phaseName, String catName, Map<String, Object> params) {
+        b_2.j0(phaseName, params, b_2.n);
+        CatReporter.report(catName, params, null);
+    }
+
+    /**
+     * Sends one report through reportSC and then CatReporter. The order matters: reportSC adds
+     * routerType to params, so CatReporter receives that field too.
+     */
+    private static void sendSC(String key, String catName, Map<String, Object> params,
+            RouterData routerData) {
+        reportSC(key, params, routerData);
+        CatReporter.report(catName, params, null);
+    }
+
     public static void reportAdapterConsumeResult(RouterData routerData,
             PayRouterAdapterInterface.ConsumeResult consumeResult) {
         NetworkUtils.trace("RouterReportModule", "adapterConsumeResult");
@@ -86,16 +152,13 @@
         // routerDuration from here.
         routerData = getNotNullData(routerData);
         routerData.getRouterReportData().setLoadStartTimeStamp(System.currentTimeMillis());
-        // The analysis map is copied so that the fields put below stay out of the route's own
-        // analysis map.
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "start");
+        // Built on newParams because this report carries no productType.
+        Map<String, Object> params = newParams(routerData, STATUS_START);
         params.put("isConsume", consumeResult.isSuccess());
         params.put("message", consumeResult.getMessage());
         params.put("currentType", routerData.getCurrentAdapterType());
         // Uses the same reportSC key as reportRouterCommonError.
-        reportSC("b_pay_1hjjlbf1_sc", params, routerData);
-        CatReporter.report("adapterConsume", params, null);
+        sendSC("b_pay_1hjjlbf1_sc", "adapterConsume", params, routerData);
     }
 
     public static void reportDecisionEnd(RouterData routerData) {
@@ -103,29 +166,19 @@
         // The duration reads the decision start timestamp, so it is -1 if reportDecisionStart
         // never ran on this data.
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "success");
-        params.put("currentType", routerData.getCurrentAdapterType());
-        params.put("destType", routerData.getRouterDecisionResultData().getDestAdapterType());
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        params.put("duration", getDuration(routerData.getRouterReportData().getDecisionStartTimeStamp()));
-        b_2.j0("路由决策", params, b_2.n);
-        CatReporter.report("decisionEnd", params, null);
+        Map<String, Object> params = newAdapterEndParams(routerData, STATUS_SUCCESS,
+                routerData.getRouterReportData().getDecisionStartTimeStamp());
+        sendPhase(PHASE_DECISION, "decisionEnd", params);
     }
 
     public static void reportDecisionEndFail(RouterData routerData, String errorMessage) {
         NetworkUtils.trace("RouterReportModule", "decisionEndFail");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
+        // Has the same fields as reportDecisionEnd, plus errorMessage and a failure status.
+        Map<String, Object> params = newAdapterEndParams(routerData, STATUS_FAILURE,
+                routerData.getRouterReportData().getDecisionStartTimeStamp());
         params.put("errorMessage", errorMessage);
-        // Has the same fields as reportDecisionEnd, plus errorMessage and a failure status.
-        params.put("pay_router_status", "failure");
-        params.put("currentType", routerData.getCurrentAdapterType());
-        params.put("destType", routerData.getRouterDecisionResultData().getDestAdapterType());
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        params.put("duration", getDuration(routerData.getRouterReportData().getDecisionStartTimeStamp()));
-        b_2.j0("路由决策", params, b_2.n);
-        CatReporter.report("decisionEndFail", params, null);
+        sendPhase(PHASE_DECISION, "decisionEndFail", params);
     }
 
     public static void reportDecisionStart(RouterData routerData) {
@@ -133,41 +186,27 @@
         routerData = getNotNullData(routerData);
         // Stored for reportDecisionEnd and reportDecisionEndFail to measure from.
         routerData.getRouterReportData().setDecisionStartTimeStamp(System.currentTimeMillis());
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "start");
-        params.put("currentType", routerData.getCurrentAdapterType());
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        b_2.j0("路由决策", params, b_2.n);
-        CatReporter.report("decisionStart", params, null);
+        Map<String, Object> params = newAdapterParams(routerData, STATUS_START);
+        sendPhase(PHASE_DECISION, "decisionStart", params);
     }
 
     public static void reportDowngradeEnd(RouterData routerData) {
         NetworkUtils.trace("RouterReportModule", "downgradeEnd");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("currentType", routerData.getCurrentAdapterType());
-        params.put("destType", routerData.getRouterDecisionResultData().getDestAdapterType());
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        // Stays -1 unless reportDowngradeStart set the timestamp on this same data.
-        params.put("duration", getDuration(routerData.getRouterReportData().getDowngradeStartTimeStamp()));
-        params.put("pay_router_status", "success");
-        // All three downgrade reports share this reportSC key and differ in pay_router_status.
-        reportSC("b_pay_mxqo2awl_sc", params, routerData);
-        CatReporter.report("downgradeEnd", params, null);
+        // The duration stays -1 unless reportDowngradeStart set the timestamp on this same data.
+        Map<String, Object> params = newAdapterEndParams(routerData, STATUS_SUCCESS,
+                routerData.getRouterReportData().getDowngradeStartTimeStamp());
+        sendSC(SC_DOWNGRADE, "downgradeEnd", params, routerData);
     }
 
     public static void reportDowngradeEndFail(RouterData routerData, String errorMessage) {
         NetworkUtils.trace("RouterReportModule", "downgradeEndFail");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("currentType", routerData.getCurrentAdapterType());
-        params.put("destType", routerData.getRouterDecisionResultData().getDestAdapterType());
+        // Has the same fields as reportDowngradeEnd, plus errorMessage and a failure status.
+        Map<String, Object> params = newAdapterEndParams(routerData, STATUS_FAILURE,
+                routerData.getRouterReportData().getDowngradeStartTimeStamp());
         params.put("errorMessage", errorMessage);
-        params.put("pay_router_status", "failure");
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        params.put("duration", getDuration(routerData.getRouterReportData().getDowngradeStartTimeStamp()));
-        reportSC("b_pay_mxqo2awl_sc", params, routerData);
-        CatReporter.report("downgradeEndFail", params, null);
+        sendSC(SC_DOWNGRADE, "downgradeEndFail", params, routerData);
     }
 
     public static void reportDowngradeStart(RouterData routerData) {
@@ -175,18 +214,15 @@
         routerData = getNotNullData(routerData);
         // Both downgrade end reports read this value back.
         routerData.getRouterReportData().setDowngradeStartTimeStamp(System.currentTimeMillis());
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "start");
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        params.put("currentType", routerData.getCurrentAdapterType());
-        reportSC("b_pay_mxqo2awl_sc", params, routerData);
-        CatReporter.report("downgradeStart", params, null);
+        Map<String, Object> params = newAdapterParams(routerData, STATUS_START);
+        sendSC(SC_DOWNGRADE, "downgradeStart", params, routerData);
     }
 
     public static void reportLoadEnd(RouterData routerData, RouterLoadResultData loadResultData) {
         NetworkUtils.trace("RouterReportModule", "loadEnd");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
+        // The status is "end" whatever the result; the outcome is carried by code.
+        Map<String, Object> params = newAdapterParams(routerData, STATUS_END);
         // A null loadResultData makes this call throw before anything is sent.
         RouterLoadResultData.LoadResultCode resultCode = loadResultData.getResultCode();
         NetworkUtils.trace("RouterReportModule", "revertCode");
@@ -208,9 +244,6 @@
                 break;
         }
         params.put("code", code);
-        // The status is "end" whatever the result; the outcome is carried by code.
-        params.put("pay_router_status", "end");
-        params.put("currentType", routerData.getCurrentAdapterType());
         // Raises the stored count first, so the first end after reportLoadStart reports loadTimes
         // 1 and a second end reports 2.
         params.put("loadTimes", routerData.getRouterReportData().incrementLoadCount());
@@ -218,9 +251,7 @@
         // reportAdapterConsumeResult, while duration below runs from the route start.
         params.put("routerDuration", getDuration(routerData.getRouterReportData().getLoadStartTimeStamp()));
         params.put("duration", getDuration(routerData.getRouterReportData().getRouterStartTimeStamp()));
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        b_2.j0("路由加载", params, b_2.n);
-        CatReporter.report("loadEnd", params, null);
+        sendPhase(PHASE_LOAD, "loadEnd", params);
     }
 
     public static void reportLoadStart(RouterData routerData) {
@@ -229,12 +260,8 @@
         // Resets the count, so loadTimes in reportLoadEnd counts from this load start.
         routerData.getRouterReportData().resetLoadCount();
         routerData.getRouterReportData().setLoadStartTimeStamp(System.currentTimeMillis());
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "start");
-        params.put("currentType", routerData.getCurrentAdapterType());
-        params.put("productType", routerData.getRouterDecisionResultData().getProductType());
-        b_2.j0("路由加载", params, b_2.n);
-        CatReporter.report("loadStart", params, null);
+        Map<String, Object> params = newAdapterParams(routerData, STATUS_START);
+        sendPhase(PHASE_LOAD, "loadStart", params);
     }
 
     public static void reportRouterCommonError(RouterData routerData, Map<String, Object> errorMap) {
@@ -248,37 +275,31 @@
     public static void reportRouterEnd(RouterData routerData, RouterCallback.RouterResult2 routerResult) {
         NetworkUtils.trace("RouterReportModule", "routerEnd");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "success");
+        Map<String, Object> params = newParams(routerData, STATUS_SUCCESS);
         params.put("duration", getDuration(routerData.getRouterReportData().getRouterStartTimeStamp()));
         // routerResult must be non-null, since getExtras is called on it.
         params.put("successData", routerResult.getExtras());
-        b_2.j0("路由模块", params, b_2.n);
-        CatReporter.report("routerEnd", params, null);
+        sendPhase(PHASE_ROUTER, "routerEnd", params);
     }
 
     public static void reportRouterEndFail(RouterData routerData, Map errorData) {
         NetworkUtils.trace("RouterReportModule", "routerEndFail");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
-        params.put("pay_router_status", "failure");
+        Map<String, Object> params = newParams(routerData, STATUS_FAILURE);
         params.put("duration", getDuration(routerData.getRouterReportData().getRouterStartTimeStamp()));
         // errorData is stored as one nested value, not merged into params.
         params.put("errorData", errorData);
-        b_2.j0("路由模块", params, b_2.n);
-        CatReporter.report("routerEndFail", params, null);
+        sendPhase(PHASE_ROUTER, "routerEndFail", params);
     }
 
     public static void reportRouterStart(RouterData routerData) {
         NetworkUtils.trace("RouterReportModule", "routerStart");
         routerData = getNotNullData(routerData);
-        Map<String, Object> params = new HashMap<>(routerData.getAnalysisData());
+        Map<String, Object> params = newParams(routerData, STATUS_START);
         // Setting this after the copy does not matter, because params holds no timestamps. The
         // duration fields of reportLoadEnd, reportRouterEnd and reportRouterEndFail read this
         // value.
         routerData.getRouterReportData().setRouterStartTimeStamp(System.currentTimeMillis());
-        params.put("pay_router_status", "start");
-        b_2.j0("路由模块", params, b_2.n);
-        CatReporter.report("routerStart", params, null);
+        sendPhase(PHASE_ROUTER, "routerStart", params);
     }
 }
